`ingest` in `IssueStore` empties the local incident file and tells its caller nothing about what happened. An incident can be dropped because a field is missing, its kind is not reported, it has no usable revision, it is past the 7-day cutoff, or it repeats one already recorded for that day. All of these look the same as success. Have `ingest` return a count for each of these outcomes, for the incidents it accepted, and for stored records pushed out by the size limit. Which incidents are kept, and what is written to disk, must not change.

`ingest` takes a batch of raw incidents, and each one either becomes a record or disappears. Its return type is `Unit`, so the caller cannot tell the two apart. The incidents are drained from their source file first, so whatever `ingest` drops cannot be looked up there afterwards. If every incident in a batch arrives without a revision, the call finishes exactly as it does when there was nothing to ingest.

The exits are spread over the loop. Three `?: continue` expressions skip an incident with no usable `detail`, `at_ms` or `kind`. One combined condition drops an incident whose revision is null or whose kind is outside `reportedKinds`. Two `return@synchronized` statements handle the 7-day cutoff and the within-day duplicate. Each of these is a reasonable decision, but none leaves a trace, so the counting has to happen where the decision is made.

I considered deriving one "skipped" number from the batch size and the number of records written. That would be shorter, but it would mix routine drops with ones that point to a mistake. A duplicate or an unreported kind is normal. A missing revision or a non-numeric `at_ms` probably means that whoever writes the incidents is doing it wrong. So I want separate counts: malformed, unreported kind, missing revision, expired, duplicate and accepted. Every drained incident lands in exactly one of these six, which also gives a simple invariant to test.

The three field checks need a small rearrangement. Incrementing a counter inside `?: run { ... }` would need a `continue` from within an inline lambda, which older Kotlin versions reject. I read the three values as nullable instead, test them together, and count and continue if any is null. They are local `val`s, so the compiler smart-casts them to non-null afterwards and the later uses of `at`, `kind` and `detail` stay as they are. An incident that lacks two fields still counts once.

The combined condition on revision and kind splits in two, which raises the question of order for an incident that fails both. I check the kind first. A kind that is never reported would be dropped whatever its revision is, so counting it as a missing revision would make that number look worse than it is. The set of dropped incidents is the same either way, because both checks still come before any state is touched.

Eviction needs its own number, because it concerns records already in the store rather than incidents in the batch. `trimToLimit` returns the list to write, so the difference between its size and the size of `issues` is the number of records pushed out. This overlaps with accepted on purpose. Pinned records survive trimming, so when pins alone fill the store, a new unpinned record is added and trimmed away in the same step. It then counts once as accepted and once as evicted, and the comment on that field has to say so.

Accepted cannot promise that the record is on disk. As far as I know `writeJson` is best-effort and reports no failure, so the count means that the record was added to the list handed to it. I state that in the comment on `ingest` rather than change how writes fail, which would be a different piece of work. The counters are local variables, so two concurrent calls each report only their own batch and need no extra locking.

Take a batch of three incidents, all with a reported kind and a good revision. The first has the string "1700" as `at_ms`, the second is eight days old, and the third is fresh with a new signature. Today the first fails the cast to `Double` and is skipped, the second is 691,200,000 ms old and exceeds 604,800,000, and the third is stored, yet the caller receives nothing. With the new return value the caller gets `malformed` 1, `expired` 1 and `accepted` 1, with the other drop counts at 0. An incident exactly 604,800,000 ms old is still not expired, because the comparison stays a strict greater-than.

Now take the same fresh incident twice in one batch, dated today. The first copy has a first-seen signature, so it is stored and its dedup key is recorded for the day. By the time the second copy is examined its signature should be known, provided the state files were written, and its key is in `seenToday`, so it is dropped. Today that leaves one record and no other sign. The new result is `accepted` 1 and `duplicates` 1.

Callers that use `ingest` as a plain statement keep compiling, since Kotlin lets them ignore the result. Tests should produce each outcome once, check that the six outcome counts add up to the batch size, and cover an incident with both an unreported kind and no revision. One more case should fill the store with pinned records and ingest a repeat signature with a new dedup key, expecting both `accepted` and `evicted` to be 1. An empty batch should give zeros throughout.

@@ -30,8 +30,11 @@
    * the reported-kind allowlist, message redaction, the 7-day cutoff, first-seen and
    * within-day dedup state, then bounded storage. The first occurrence of a signature
    * is pinned so that its record is not evicted.
+   *
+   * Returns what became of the drained incidents. Writes are best-effort, so an accepted
+   * incident is one whose record was added, not one confirmed to be on disk.
    */
-  fun ingest(incidents: IncidentsOfflineStore, app: AppIdentity, device: DeviceInfo) {
+  fun ingest(incidents: IncidentsOfflineStore, app: AppIdentity, device: DeviceInfo): IngestSummary {
     // Read and delete under the incidents lock, so nothing appended by a writer holding that lock
     // is lost between the two steps.
     val drained = synchronized(IncidentsOfflineStore.lock) {
@@ -39,19 +42,37 @@
       incidents.offlineFile.delete()
       drained
     }
+    var malformed = 0
+    var unreportedKind = 0
+    var missingRevision = 0
+    var expired = 0
+    var duplicates = 0
+    var accepted = 0
+    var evicted = 0
     for (e in drained) {
-      val detail = e["detail"] as? Map<String, Any?> ?: continue
+      val detail = e["detail"] as? Map<String, Any?>
       // Numbers arrive as Double. An incident with a missing or non-numeric at_ms is skipped.
-      val at = (e["at_ms"] as? Double)?.toLong() ?: continue
-      val kind = e["kind"] as? String ?: continue
+      val at = (e["at_ms"] as? Double)?.toLong()
+      val kind = e["kind"] as? String
+      if (detail == null || at == null || kind == null) {
+        malformed++
+        continue
+      }
       // Keep only ASCII letters, digits and "._+@-".
       val revision = (e["revision"] as? String)
         ?.filter { (it.isLetterOrDigit() && it < '\u0080') || "._+@-".contains(it) }
         ?.take(64)
         ?.takeIf { it.isNotEmpty() }
-      // Incidents with no usable revision, or of a kind outside reportedKinds, are dropped before
-      // any state is touched.
-      if (revision == null || kind !in reportedKinds) continue
+      // Incidents of a kind outside reportedKinds, or with no usable revision, are dropped before
+      // any state is touched. The kind is checked first, so one failing both counts as unreported.
+      if (kind !in reportedKinds) {
+        unreportedKind++
+        continue
+      }
+      if (revision == null) {
+        missingRevision++
+        continue
+      }
       val code = sanitizeMetric((e["code"] as? String) ?: "other")
       val framesClean = ((e["frames"] as? List<*>) ?: emptyList<Any>())
         .mapNotNull { it as? String }
@@ -72,7 +93,10 @@
       }
       synchronized(lock) {
         // 604_800_000 ms is 7 days. Returning skips only this incident.
-        if (clock() - at > 604_800_000L) return@synchronized // 7-day cutoff, re-checked
+        if (clock() - at > 604_800_000L) { // 7-day cutoff, re-checked
+          expired++
+          return@synchronized
+        }
         val day = formatUtcDate(at)
         val signature = "$kind|$revision"
         val seen = readSeen()
@@ -97,7 +121,10 @@
         }
         // A first-seen signature is always stored, even if its dedup key was already recorded
         // today.
-        if (!firstSeen && seenToday?.contains(depKey) == true) return@synchronized
+        if (!firstSeen && seenToday?.contains(depKey) == true) {
+          duplicates++
+          return@synchronized
+        }
         // Persist the day's dedup keys and, for a new signature, the first-seen set.
         if (seenToday != null) {
           seenToday.add(depKey)
@@ -125,10 +152,27 @@
         val issues = readIssues().toMutableList()
         issues.add(record)
         // Pinned records survive trimming, so a store holding more than 32 pins keeps them all.
-        writeJson(issuesFile, trimToLimit(issues))
-      }
-    }
-  }
+        val trimmed = trimToLimit(issues)
+        accepted++
+        evicted += issues.size - trimmed.size
+        writeJson(issuesFile, trimmed)
+      }
+    }
+    return IngestSummary(
+      malformed, unreportedKind, missingRevision, expired, duplicates, accepted, evicted
+    )
+  }
+
+  /** Outcome counts of one [ingest] call. Each drained incident is in exactly one of the first six. */
+  data class IngestSummary(
+    val malformed: Int, // no usable detail, at_ms or kind
+    val unreportedKind: Int, // kind outside reportedKinds
+    val missingRevision: Int, // reported kind, but no usable revision
+    val expired: Int, // past the 7-day cutoff
+    val duplicates: Int, // dedup key already recorded for the day
+    val accepted: Int, // record added to the store
+    val evicted: Int // records trimmed to the limit, possibly ones accepted in the same call
+  )
 
   /** All stored issues for the current window (first-seen pins expire too). */
   fun pruneOld(): List<Map<String, Any?>> {
